During the 4.1 to 4.2 upgrade on SQL Server, dropping an index that is already absent is handled the slowest possible way. The server raises an error, the driver turns it into an exception, and the installer rolls back the whole open transaction before carrying on. Every such index costs an extra failed round trip and a rollback, and the rollback throws away uncommitted upgrade work. Missing indexes should be skipped cheaply on the server, without an error or a rollback. Genuine drop failures should keep the current rollback handling.

Today stepDropIndex sends a bare "DROP INDEX table.index" on the statement from the UpgradeContext. If the index does not exist, SQL Server rejects the statement. The catch block then calls rollback on the statement's connection and swallows the original SQLException, so the upgrade continues. Only a failing rollback comes back out, wrapped in InstallModelException.

This step probably runs once per index of every table the upgrade touches, so it sits on the upgrade's busy path. An absent index is the common harmless case. It can be absent because a customer dropped it, because it was never created on that install, or because an earlier pass already removed it. Each of these cases pays for a statement the server compiles and rejects, an exception built on the client, and a full transaction rollback. The rollback is the expensive part. It also discards whatever uncommitted work came before it, which is far more than anyone intends when an index simply is not there.

I want the decision made on the server in the same batch. The drop becomes "IF EXISTS (SELECT 1 FROM sysindexes WHERE id = OBJECT_ID('T') AND name = 'I' AND indid > 0 AND indid < 255) DROP INDEX T.I". If the index is present, the DROP runs exactly as before. If it is absent, the batch does nothing and returns normally. In both cases there is still one round trip, and the absent case no longer raises an error or triggers a rollback. The indid bounds leave out the heap row (indid 0) and the text/image row (indid 255), which can appear in sysindexes but are not droppable indexes. sysindexes also resolves on later server versions through its compatibility view.

The code suggests another option: look up the existing indexes first with a separate query, then drop only the ones that exist. That adds a round trip for every index, or it needs a bulk lookup whose results would have to be threaded through the base class that calls stepDropIndex one index at a time. I am not changing that calling shape. Keeping the guard inside the single statement fixes the cost without touching the inherited flow or the method signature.

The SQL text is built in a small private helper that takes the table and index names. The fixed fragments become private constants next to the class header, so the hot method itself only passes names. The try/catch stays. Other failures still reach the catch and get the same rollback and the same wrapped exception if the rollback fails. Examples are a permission problem or an index that backs a constraint, which DROP INDEX refuses. I am correcting the catch comment, because a missing index no longer reaches it.

Example with an index that exists: table XYF_FILE_PROPERTIES and index IX_P. The old code sends "DROP INDEX XYF_FILE_PROPERTIES.IX_P" and the index is dropped. The new code sends the guarded batch. The EXISTS check is true, the same DROP runs, and the result is identical. Example with an index that does not exist: the old code gets a server error, rolls back the connection and swallows the exception. The new code sends the guarded batch, the EXISTS check is false, nothing executes, no exception is thrown, and no rollback happens, so earlier uncommitted steps survive.

A caller can notice one difference. For an absent index, the connection's transaction is no longer rolled back, and the rare InstallModelException from a failing rollback can no longer occur in that case. That is the intended change. Names are passed through unchanged, and OBJECT_ID accepts an owner-qualified table name as well as a bare one. A name containing a single quote would break the literal, but the upgrade's table and index names are fixed identifiers, and the old DROP could not have handled such a name either.

A test should pin down three things. First, a present index is dropped. Second, dropping an absent index raises nothing and does not call rollback, so a row inserted earlier in the same transaction is still there afterwards. Third, a drop that fails for another reason, such as an index backing a primary key, still leads to a rollback and no exception.

@@ -19,6 +19,12 @@
 import java.sql.Statement;
 
 public class MSSQLDocstoreUpgradeFrom41To42 extends DocstoreUpgradeFrom41To42{
+	
+	// Fragments of the guarded index drop; indid 0 is the heap row and 255 the text/image
+	// row, neither of which is a droppable index.
+	private static final String DROP_GUARD_HEAD = "IF EXISTS (SELECT 1 FROM sysindexes WHERE id = OBJECT_ID('";
+	private static final String DROP_GUARD_NAME = "') AND name = '";
+	private static final String DROP_GUARD_TAIL = "' AND indid > 0 AND indid < 255) DROP INDEX ";
 	
 	public MSSQLDocstoreUpgradeFrom41To42(ProgressAnnouncer p_announcer){
 		super(p_announcer);
@@ -65,10 +71,12 @@
 		Statement l_stmt = null;
 		try{
 			l_stmt = p_context.getStatement();
-			l_stmt.execute("DROP INDEX "+p_table.getName()+"."+p_index.getName());
+			// The existence test runs on the server in the same batch, so an index that is
+			// already gone costs neither a raised error nor a rollback of the open transaction.
+			l_stmt.execute(getDropIndexIfExists(p_table.getName(), p_index.getName()));
 		}catch(SQLException l_sqe){
-			// A failed drop is rolled back and swallowed so the upgrade continues; only a failing
-			// rollback surfaces, wrapped in InstallModelException.
+			// Any other failed drop is rolled back and swallowed so the upgrade continues; only a
+			// failing rollback surfaces, wrapped in InstallModelException.
 			try{ l_stmt.getConnection().rollback(); }
 			 catch(SQLException l_se){
 				 throw new InstallModelException(
@@ -77,5 +85,16 @@
 		}
 	}
 
+	private String getDropIndexIfExists(String p_tableName, String p_indexName){
+		// e.g. table T, index I gives "IF EXISTS (SELECT 1 FROM sysindexes WHERE id =
+		// OBJECT_ID('T') AND name = 'I' AND indid > 0 AND indid < 255) DROP INDEX T.I".
+		StringBuffer l_sql = new StringBuffer(DROP_GUARD_HEAD.length()+DROP_GUARD_NAME.length()
+				+DROP_GUARD_TAIL.length()+2*p_tableName.length()+2*p_indexName.length()+1);
+		l_sql.append(DROP_GUARD_HEAD).append(p_tableName)
+			 .append(DROP_GUARD_NAME).append(p_indexName)
+			 .append(DROP_GUARD_TAIL).append(p_tableName).append('.').append(p_indexName);
+		return l_sql.toString();
+	}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/installer/upgrades/MSSQLDocstoreUpgradeFrom41To42.java,v 1.14 2004/09/27 19:34:24 builder1 Exp $");
 }
